PersianDate only fills in the two-digit year text for Persian years 1391 to 1397. A date in any other year, such as 21 March 2023 in 1402, leaves it empty, so whatever shows it has a blank where the year belongs. Every Persian year from 1 on should have its last two digits in Persian numerals, zero-padded, so 1402 reads "۰۲". Years before 1 stay empty. The date conversion also spells out the same month-length rules several times over; please state them once. The day, month name and numeric year must come out exactly as they do today.

The visible fault sits at the end of setDate. A switch on year has seven cases, 1391 to 1397, each assigning a literal to yearText. There is no default, so any other year leaves the field as it was initialised, which is the empty string. Nothing fails loudly: the object simply carries no year text.

The range ran out when 1398 began, so a PersianDate built for any later day is affected, and so is any date before 1391. Adding more cases would move the gap a few years along and leave the same trap behind. The text follows directly from the number, so I want it computed.

The same habit of writing each case out runs through the rest of the conversion. The split of a day count into month and day appears twice for the days up to the cutoff and twice for the days after it, once for common years and once for years divisible by 4. The copies differ in spacing, yet they do the same arithmetic. The month name is then chosen by a twelve-case switch. I prefer to put the whole method on one footing, because it is the repetition that makes it hard to trust.

Each copy has a special case for the last day of a month. Dividing a count that starts at 1 gives a remainder of 0 on that day, so the code tests for it, lowers the month by one and sets the day to 30 or 31 by hand. If I subtract one before dividing and add one to the remainder, the last day lands in its own month and the special case disappears. One small method taking the day count, the month length and the number of the first month then covers every copy.

Two thin methods on top of it carry the calendar rules. One takes a day counted from the Persian new year and chooses between six months of 31 days and the 30-day months from month 7. The other takes a day counted from the start of month 10, where only 30-day months matter. The literals 186, 31, 30 and 6 become constants, with 186 obtained as the product of the number of long months and their length.

I check the arithmetic on the winter side first. For 20 March 2023 dayOfYear is 79 and i2 is 10, so the count is 89. Today 89 % 30 is 29 and 89 / 30 + 10 is 12, giving month 12, day 29. With the count lowered to 88, 88 / 30 is 2, which added to 10 gives month 12, and 88 % 30 + 1 gives day 29. For 20 January 2023 the count is 30: today the special branch gives 30 / 30 + 9, month 10, day 30. The new form gives 29 / 30 + 10, again month 10, and 29 + 1, again day 30.

On the other side, the edge is day 186. The present code finds 186 % 31 equal to 0 and sets month 6, day 31. The new form computes 185 / 31 as 5, plus 1 is month 6, and 185 % 31 + 1 is 31. Day 187 passes the limit, becomes 1 in the 30-day run, and gives month 7, day 1 in both. The comparison has to stay a strict greater-than, otherwise day 186 would reach the second run as 0.

Subtracting one is only safe if the count is at least 1, and it always is. On the winter side dayOfYear starts at 1 and the offset is added to it. On the spring side the branch is entered only when dayOfYear exceeds the cutoff, so the difference is at least 1. The second run likewise begins only past 186.

I keep the two outer branches, along with the cutoff i, the offset i2 and the four pyear assignments. They decide where the Persian year begins, and the request is that dates come out as they do now. Folding the branches together would also be possible, but it would mix the leap-year decisions with a simplification that does not need them. Reusing i to hold 186 does go away, which leaves i with a single meaning.

For the month name I use a table with an empty entry at index 0, the way the day-name tables in this class are laid out. The index is safe: a winter count reaches at most 90, which is month 12, and a spring count gives months 1 to 10. The strings have to be carried over character for character, including the particular yeh they are spelled with, since something may compare or match them.

The year text needs its own ten-digit table. The existing numeral table ends at sixty, so it cannot supply ninety-one, and stretching it would change which arguments persianNumeralLarge accepts. With single digits the text is the tens digit followed by the units digit of year % 100. For 1397 that gives "۹۷", the same as the present case. For 1402 it gives "۰۲" where today there is nothing, and 1400 gives "۰۰". The leading zero matters, because the field is meant to hold two digits.

Very old dates need one guard. Since pyear is syear minus 621 or 622, a Gregorian date in an early century can produce a zero or negative year. Today that falls through the switch and leaves the text empty. A negative remainder used as an index would throw from the constructor, turning a harmless gap into a failure. Returning the empty string for any year below 1 keeps what happens now.

The public fields keep their names and types, and the new methods and tables are private, so code reading day, monthName or yearText still compiles. The one thing a caller can notice is a filled yearText where it used to be empty. A caller that probably treats an empty string as a sign to add its own year would need checking. The class comment and the field should both say what the text covers, since the old comment about 1391 to 1397 stops being true.

A test in the same package can pin this through the Date constructor, building its dates in the default time zone because the conversion reads them there. It should cover 20 and 21 March 2023, the month-end on 20 January 2023, and the days on either side of day 186, checking day and monthName each time. For the year text it should cover 1391 and 1397 as unchanged cases, then 1390, 1400 and 1402, and one date whose Persian year is below 1, which must construct without an exception and leave the text empty. A sweep over all days of one common year and one year divisible by 4 against the present results would settle that the shared arithmetic matches.

@@ -3,7 +3,8 @@
  * year, Persian month name, weekday name and two-digit year text. It also holds Persian numeral
  * lookup tables. setDate takes the Gregorian day of year in the default time zone and splits it at
  * a cutoff near 20 March. Days after the cutoff count through six 31-day months and then 30-day
- * months. Days up to the cutoff count on from month 10 of the previous Persian year.
+ * months. Days up to the cutoff count on from month 10 of the previous Persian year. The year text
+ * is worked out from the Persian year and is empty only for a year before 1.
  */
 package persiancalendar;
 
@@ -26,10 +27,22 @@
 	,"۴۰","۴۱","۴۲","۴۳","۴۴","۴۵","۴۶","۴۷","۴۸","۴۹"
 	,"۵۰","۵۱","۵۲","۵۳","۵۴","۵۵","۵۶","۵۷","۵۸","۵۹"
 	,"۶۰"};
+	/**
+	 * Single digits 0 to 9, for building numbers digit by digit.
+	 */
+	private static final String[] persianDigits={"۰","۱","۲","۳","۴","۵","۶","۷","۸","۹"};
+	// Months 1 to 6 are long; the months after them are counted as short.
+	private static final int longMonthCount=6;
+	private static final int longMonthDays=31;
+	private static final int shortMonthDays=30;
+	private static final int longMonthsTotalDays=longMonthCount*longMonthDays;
 	private int month,year;
 	public int day;
 	private String weekdayName = "";
 	public String monthName= "";
+	/**
+	 * Last two digits of the Persian year in Persian numerals, with a leading zero where needed.
+	 */
 	public String yearText="";
 	// numeric values of days for one month
 	public static final String[] persianDayNumerals=
@@ -42,6 +55,12 @@
 	public static String[] ordinalDayNamesPersian={"","اول","دوم","سوم","چهارم","پنجم","ششم","هفتم","هشتم","نهم","دهم",
 		"یازدهم","دوازدهم","سیزدهم","چهاردهم","پانزدهم","شانزدهم","هفدهم","هجدهم","نوزدهم","بیستم","بیست یکم","بیست و دوم","بیست و سوم",
 		"بیست و چهارم","بیست و پنجم","بیست و ششم","بیست و هفتم","بیست و هشتم","بیست و نهم","سی ام","سی و یکم"};
+
+	/**
+	 * Index 0 is a placeholder, so a month 1 to 12 indexes directly.
+	 */
+	private static final String[] persianMonthNames={"","فروردين","ارديبهشت","خرداد","تير","مرداد","شهريور",
+		"مهر","آبان","آذر","دي","بهمن","اسفند"};
 
 	public PersianDate()
 	{
@@ -97,57 +116,14 @@
 					i2=10;
 				// For 1 January 2023, dayOfYear is 1 and i2 is 10, which gives day 11, month 10
 				// and pyear 1401.
-				day   = dayOfYear+i2;
-
-				// A multiple of 30 is a month's last day, so month drops by one and day becomes 30
-				// instead of 0.
-				if (day % 30 != 0) 
-				{
-					month = ( day / 30)+10;
-					day   = ( day % 30);
-				}
-				else 
-				{
-					month = ( day / 30)+9;
-					day    = 30;
-				}
+				setFromTenthMonth(dayOfYear+i2);
 
 				pyear = syear -622;
 			} 
 			else  
 			{
 				// For 21 March 2023, dayOfYear is 80, which gives day 1, month 1 and pyear 1402.
-				day   = dayOfYear-i;
-				i=186;
-				// Past day 186, which ends six 31-day months, come months 7 to 12 of 30 days.
-				if ( day>i) 
-				{
-					day   = day - 186;
-				if ( day % 30 != 0) 
-				{
-					month =  (day / 30)+7;
-					day  =  (day % 30); 
-				} 
-				else 
-				{
-					month = ( day / 30)+6;
-					day   = 30;
-				}
-				} 
-				else 
-				{
-				// A day of 186 gives month 6, day 31.
-				if ( day % 31 == 0) 
-				{
-					month =  ( day / 31); 
-					day   =  31;          
-				} 
-				else 
-				{
-					month =  ((day / 31)+1);
-					day    =  (day % 31);  
-				}
-				}
+				setFromNewYear(dayOfYear-i);
 
 				pyear = syear -621;  
 			}  
@@ -160,66 +136,18 @@
 			if(dayOfYear<=i) 
 			{
 				i2=10;
-				day   = dayOfYear + i2;
-				if( (day % 30) != 0 ) 
-				{
-					month = (day / 30)+10;
-					day   =  (day % 30);
-				} 
-				else 
-				{
-					month = (day / 30) + 9;
-					day   = 30;
-				}
+				setFromTenthMonth(dayOfYear+i2);
 				pyear = syear -622;
 			} 
 			else 
 			{
-				day   = dayOfYear -i;
-			  i = 186;
-				if(day > i) 
-				{
-					day   = day - 186;
-				if((day % 30) != 0 ) 
-				{
-					month =  (day / 30) +7;
-					day   =  (day % 30);
-				} 
-				else 
-				{
-					month =  (day / 30)+6;
-					day   = 30;
-				}
-				} 
-				else
-				{
-			if (day % 31 == 0) 
-					{
-						month = ( day / 31); 
-						day   = 31;          
-					} 
-					else {month = ((day / 31)+1); day  = (day % 31);  }
-				}
+				setFromNewYear(dayOfYear-i);
 
 				pyear =  (syear -621);  
 			}
 		} 
 		year=pyear;
-		switch(month)
-		{
-			case 12:monthName="اسفند";break;
-			case 11:monthName="بهمن";break;
-			case 10:monthName="دي";break;
-			case 9:monthName="آذر";break;
-			case 8:monthName="آبان";break;
-			case 7:monthName="مهر";break;
-			case 6:monthName="شهريور";break;
-			case 5:monthName="مرداد";break;
-			case 4:monthName="تير";break;
-			case 3:monthName="خرداد";break;
-			case 2:monthName="ارديبهشت";break;
-			case 1:monthName="فروردين";break;
-		}
+		monthName=persianMonthNames[month];
 
 		// swdn is Calendar.DAY_OF_WEEK, which runs 1 to 7 starting at Sunday.
 		switch(swdn)
@@ -234,19 +162,7 @@
 
 		}
 
-		// Only years 1391 to 1397 set yearText; other years leave it as initialised.
-		switch(year)
-		{
-			case 1391: {yearText="۹۱";break;}
-			case 1392: {yearText="۹۲";break;}
-			case 1393: {yearText="۹۳";break;}
-			case 1394: {yearText="۹۴";break;}
-			case 1395: {yearText="۹۵";break;}
-			case 1396: {yearText="۹۶";break;}
-			case 1397: {yearText="۹۷";break;}
-
-
-		}
+		yearText=twoDigitYearText(year);
 	}
 
 	public static String  persianNumeralSmall(int num)
@@ -260,4 +176,40 @@
 		return persianNumeralsLarge[num];
 	}
 
+	/**
+	 * Sets month and day for a day counted from the Persian new year, which is day 1.
+	 */
+	private void setFromNewYear(int days)
+	{
+		// Day 186 is still month 6, day 31; day 187 starts month 7.
+		if(days>longMonthsTotalDays)
+			setMonthAndDay(days-longMonthsTotalDays,shortMonthDays,longMonthCount+1);
+		else
+			setMonthAndDay(days,longMonthDays,1);
+	}
+	/**
+	 * Sets month and day for a day counted from the start of month 10, which is day 1.
+	 */
+	private void setFromTenthMonth(int days)
+	{
+		setMonthAndDay(days,shortMonthDays,10);
+	}
+	/**
+	 * Splits a day count of at least 1 over months of equal length, the first being firstMonth.
+	 */
+	private void setMonthAndDay(int days,int monthDays,int firstMonth)
+	{
+		// Dividing a count from zero keeps a month's last day in that month.
+		month = firstMonth+(days-1)/monthDays;
+		day   = (days-1)%monthDays+1;
+	}
+	private static String twoDigitYearText(int persianYear)
+	{
+		// A negative year would give a negative index, so years before 1 get no text.
+		if(persianYear<1)
+			return "";
+		int shortYear=persianYear%100;
+		return persianDigits[shortYear/10]+persianDigits[shortYear%10];
+	}
+
 }
